Reading a location from its "lat,lng" string form is too forgiving in some cases and fails badly in others. A dangling comma such as "51.5,-0.12," is accepted although the code claims to require exactly one comma. "NaN,0" and "95,10" become locations that are not places on Earth. A non-numeric part like "abc,1" escapes as an unchecked NumberFormatException instead of the declared CorruptPrimitive. Callers catch CorruptPrimitive to handle bad input. So every malformed or out-of-range string, including a non-finite value or a latitude or longitude beyond its range, should be reported that way.

The string form is the one representation of a Location that usually comes from outside the running program. Property definitions are read from action JSON, and map views and annotations build their location properties from definitions through Location.CREATOR, so those strings most likely pass through withPrimitive. The parcel form is written only by writeToParcel, and the JavaScript form comes from a value the script environment built. The string form is the place where validation belongs.

Today withPrimitive checks that it got a PrimitiveWrapper.String and throws IncorrectPrimitiveType otherwise. It then calls split(",") on the value, demands exactly two components and hands each one to Double.parseDouble. The comment above the split says exactly one comma is required, so "51.5" and "1,2,3" raise CorruptPrimitive. That is true for those two inputs, but not in general. String.split with no limit drops trailing empty strings. "51.5,-0.12," splits into the two parts "51.5" and "-0.12", passes the length check and yields Location(51.5, -0.12), even though it has two commas. "1,2,,," behaves the same way. The check on components.length is weaker than its comment claims.

The second weakness is the one the comment admits. A part that is not a number makes Double.parseDouble throw NumberFormatException, and that passes straight out of a method whose signature promises CorruptPrimitive for corrupt input. A caller that catches CorruptPrimitive to fall back to a default or report a bad definition never sees "abc,1" or ",5". The second one splits into "" and "5", and parsing the empty string throws. Those inputs reach the caller as an unchecked exception, which probably ends whatever is loading the definition.

The third weakness is that parseDouble accepts things that are not coordinates. "NaN,0" gives a Location whose latitude is NaN, and "Infinity,0" gives one with an infinite latitude. "95,10" gives a latitude no point on Earth has. A NaN location compares unequal to everything in the usual double arithmetic. It would probably make isEqualTo and any distance computation, such as the one DistanceBetween performs, quietly produce nonsense. It is better to refuse such a string at the boundary.

I keep the existing shape of withPrimitive and move the per-component work into a private static helper on Location, parseCoordinate. It takes the component text and the magnitude limit for that axis. It calls Double.parseDouble and turns a NumberFormatException into CorruptPrimitive. It rejects NaN and infinite values and rejects a value whose magnitude exceeds the limit. The anonymous CREATOR class can call a private static method of its enclosing class, so the helper needs no wider visibility. Latitude and longitude differ only in their bound, so a single helper with a limit parameter is simpler than two nearly identical methods. The bounds are private constants MAX_LATITUDE of 90.0 and MAX_LONGITUDE of 180.0, inclusive at both ends. Both poles and the antimeridian, at either -180 or 180, stay accepted.

For the comma problem I switch to split with a limit of -1. A negative limit keeps trailing empty strings, so "51.5,-0.12," now yields three components and fails the existing length check. This keeps the one-comma rule with a single standard call and no character counting. The separator itself becomes a private constant SEPARATOR. getPrimitiveWrapper and withPrimitive then share one definition of it. split treats its argument as a regular expression, but a plain comma has no special meaning there, so the behaviour of the split is unchanged apart from the limit. getPrimitiveWrapper still concatenates latitude, the comma and longitude. Its output for any location is exactly what it is today.

I considered catching NumberFormatException around both parse calls inside withPrimitive instead of introducing a helper. That would fix the exception type but leave nowhere natural to put the finiteness and range checks, and the two branches would repeat them. I also considered a regular expression for the whole "lat,lng" shape. That would duplicate number syntax that parseDouble already defines, and it would likely reject forms such as "1.0E-5" that getPrimitiveWrapper itself emits for small coordinates through Double's default string form. Keeping parseDouble as the grammar and checking its result avoids that round-trip risk.

Two examples make the difference concrete. With "51.5,-0.12," the present lines return Location(51.5, -0.12). With the new lines the split produces "51.5", "-0.12" and "", the length is three, and CorruptPrimitive is thrown. With "abc,1" the present lines throw NumberFormatException out of withPrimitive. The new lines catch it in parseCoordinate and throw CorruptPrimitive. A well-formed "51.5,-0.12" still gives Location(51.5, -0.12), and " 52.0 , 4.0 " still works because parseDouble trims surrounding whitespace itself.

Some things stay as they are. The instanceof check and its IncorrectPrimitiveType are untouched. The JavaScript path in with, the parcel readers and writers, describeContents and cast are not part of this. with has no checked exception in its signature to report through, and throwing an unchecked one there would change behaviour for script callers, which the task does not ask for. This has one consequence I want the header comment to state honestly. A location that a script builds with, say, a latitude of 95 still turns into "95.0,..." through getPrimitiveWrapper but no longer reads back through withPrimitive. The round-trip promise therefore holds for locations with valid coordinates. Locations built from the platform's own location or map coordinate types are probably always in range, and so are the ones tests build, like 52.0 and 4.0.

Two comments become false and need mending. The withPrimitive comment says a non-numeric part lets NumberFormatException pass out of the method. It now has to describe the negative split limit, the dangling-comma case and the finite, in-range requirement. The file header describes the three forms and their round trips, and it gains a sentence on what withPrimitive rejects and why the string form is the one that is checked.

A test should pin down several cases. "51.5,-0.12" and "90,-180" parse to the expected values. "51.5", "1,2,3", "51.5,-0.12,", ",5", "abc,1", "NaN,0", "Infinity,0", "90.0001,0" and "0,180.5" all throw CorruptPrimitive rather than any other exception. A non-string primitive still throws IncorrectPrimitiveType. A round trip of new Location(52.001, 4.001) through getPrimitiveWrapper and withPrimitive should also be checked, so that the shared separator constant and the new limit do not break the form the program itself writes.

@@ -2,7 +2,10 @@
  * A latitude and longitude pair built on AbstractLocation. It converts to and from three forms: a
  * "lat,lng" primitive string, a JavaScript map with latitude and longitude keys, and a Parcel
  * holding the two doubles in that order. The CREATOR's readers mirror the instance's writers, so
- * each form round trips through its matching pair.
+ * each form round trips through its matching pair for any location with valid coordinates. The
+ * primitive string is the form that usually comes from outside the program, so withPrimitive
+ * rejects every malformed string with CorruptPrimitive: a wrong number of parts, a part that is
+ * not a finite number, or a latitude outside -90 to 90 or a longitude outside -180 to 180.
  */
 package cynelia.com.occasio.io.types.data.individual;
 
@@ -26,6 +29,13 @@
 
 public class Location extends AbstractLocation implements Type.Data<Location, PrimitiveWrapper.String> {
 
+    // Largest magnitude accepted by withPrimitive for each coordinate, inclusive at both ends.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Separates latitude from longitude in the primitive string form.
+    private static final String SEPARATOR = ",";
+
     public Location(double latitude, double longitude) {
         super(latitude, longitude);
     }
@@ -34,7 +44,7 @@
     public PrimitiveWrapper.String getPrimitiveWrapper() {
         // Uses Double's default string form, so 51.5 and -0.12 give "51.5,-0.12", which
         // withPrimitive splits back on the comma.
-        return new PrimitiveWrapper.String(getLat() + "," + getLng());
+        return new PrimitiveWrapper.String(getLat() + SEPARATOR + getLng());
     }
 
     @Override
@@ -95,16 +105,17 @@
                 throw new IncorrectPrimitiveType();
             }
 
-            // Exactly one comma is required, so "51.5" or "1,2,3" raise CorruptPrimitive. A part
-            // that is not a number makes Double.parseDouble throw NumberFormatException, which
-            // passes out of this method.
-            final String[] components = ((PrimitiveWrapper.String) primitive).getValue().split(",");
+            // Exactly one comma is required, so "51.5", "1,2,3" and "51.5,-0.12," raise
+            // CorruptPrimitive; the negative split limit keeps trailing empty parts so that a
+            // dangling comma is counted. Each part must then be a finite number within its
+            // coordinate range, or CorruptPrimitive is raised as well.
+            final String[] components = ((PrimitiveWrapper.String) primitive).getValue().split(SEPARATOR, -1);
             if (components.length != 2) {
                 throw new CorruptPrimitive();
             }
 
-            final double lat = Double.parseDouble(components[0]);
-            final double lng = Double.parseDouble(components[1]);
+            final double lat = parseCoordinate(components[0], MAX_LATITUDE);
+            final double lng = parseCoordinate(components[1], MAX_LONGITUDE);
             return new Location(lat, lng);
         }
 
@@ -114,4 +125,26 @@
         }
     };
 
+    /**
+     * Parses one part of the primitive string form. Surrounding whitespace is ignored, as
+     * Double.parseDouble already trims it. A part that is not a number, is NaN or infinite, or
+     * whose magnitude exceeds the given limit makes the whole primitive corrupt.
+     */
+    private static double parseCoordinate(String component, double limit) throws CorruptPrimitive {
+        final double value;
+        try {
+            value = Double.parseDouble(component);
+        } catch (NumberFormatException e) {
+            throw new CorruptPrimitive();
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new CorruptPrimitive();
+        }
+        if (value < -limit || value > limit) {
+            throw new CorruptPrimitive();
+        }
+        return value;
+    }
+
 }
